When a PLC runtime entity fails to compile for a device, the caller of Compile gets only false. Nothing says whether channel A or channel B broke, or whether the run never reached a channel, and the log entry leaves out the channel too. Let a caller ask, after a failed run, which channel failed and which exception caused it, also once the back end has been released. A new run must start with no old failure on record. The log entry should name the channel when there is one. Return values and thrown exceptions stay as they are.

Compile has two ways of reporting trouble. A folder that cannot be made leaves as a PASException, because getOutputFolder is called ahead of the try. Everything inside the try, meaning the target lookup and the work of both channels, ends in one catch that writes a log entry and returns false. That false is all a caller gets, and it covers quite different situations.

For a failsafe entity the difference matters. Channel A goes through CompilerID.COMP1 and channel B through CompilerID.COMP2, so a failure in only the second points at something other than a failure in the first. A missing or unknown compiler target is different again, since no compiler has been started. The log entry does not settle it either: it carries the entity name, the device name and the exception message, but no channel. One would have to guess the channel from the stack trace.

The information exists at the moment of failure and is simply dropped. The exception is in hand in the catch, and the channel is known by which of the two collect calls was running. So the need is small: remember where the run stands, and keep both facts when it stops. I see no reason to change how the compile itself proceeds.

I considered letting Compile throw instead of returning false. That would carry the cause naturally, but every caller that tests the boolean today would have to handle an exception it does not expect, and the distinction between the folder failure and the rest would blur. An enum result has the same compatibility problem. Keeping the boolean and adding two queries beside it leaves present callers alone, and a caller that wants the detail can ask for it.

For tracking I use a local variable in Compile that starts as null and is set to CHANNEL_A or CHANNEL_B just before the matching collect call. Only the catch copies it to the field. Writing straight to a field called _failedChannel while the channel is still running would make it claim a failure during a healthy compile, and it would need clearing again after success. The local has to be declared before the try so that the catch can read it.

The assignment sits ahead of the whole collect(compileChannel(...)) expression, so a failure while the results are being filed counts for that channel as well as a failure in the compiler. That seems right, because in both cases the channel's results are unusable. If channel A throws, channel B never starts, so one channel is always enough to describe a failure and I need no collection of them.

A null channel needs a defined meaning. With the local still null in the catch, the run broke before any channel began, which in these lines means the target lookup. The channel alone therefore cannot tell that case from success, so the exception serves as the indicator: getFailureCause is non-null exactly when the last run returned false. I say so in the comments of both methods, since a caller testing only the channel would miss an unknown target.

I expose the exception itself and not its message. The log statement uses e.getMessage(), which can be null for something like a NullPointerException, and a caller left with a null text would be no better off than now. With the exception it can read the type, the message and the nested causes, and choose what to show.

Take entity "FS" on device "D1", where channel A compiles and channel B throws an exception with the message "segment too large". Today Compile returns false and the log reads "Back end of FS failed for device D1: segment too large". Afterwards it still returns false, getFailedChannel gives CHANNEL_B, getFailureCause gives that exception, and the log reads "Back end of FS failed in CHANNEL_B for device D1: segment too large". The channel's text comes from its string form, which is probably just the constant name.

Now take the same device with a target that cannot be resolved. Today this also gives false and a log entry of the same shape, with only the message differing. Under the new lines getFailedChannel gives null, getFailureCause gives the exception of the lookup, and the log text is unchanged because there is no channel to insert. The two situations can then be told apart without parsing any text.

The lifetime needs a decision. Release clears the outputs and the compiled code and data, and a caller may well release in a finally block before it reports the result. If release dropped the failure too, the answer would be gone just when it is wanted, so I keep it and say so at release. It is one exception reference, small next to the compiled code. The reset belongs at the very start of Compile, ahead of getOutputFolder; otherwise a run that throws the PASException would leave the previous run's failure in place. An exception from createDocuments also passes to the caller directly and is not recorded.

OnlineChangeCompilerBackend extends this class, overrides createDocuments and reads the code and data lists; none of that changes, and the additions are ordinary public methods it inherits. A test should pin down a failure in each channel, a failure of the target lookup with a null channel and a non-null cause, and success with both null. It should also check that the failure survives release, and that a second run that succeeds, or that throws for the folder, no longer reports the first run's failure.

@@ -3,7 +3,8 @@
  * device description service. It then runs each channel's back end on its front end outputs and
  * files every POU's code and data under the POU name and channel. Subclasses turn that stored code
  * and data into documents in createDocuments, which runs only after all channels have compiled.
- * The stored results and outputs stay until release.
+ * The stored results and outputs stay until release. When a compile fails, the channel it failed in
+ * and the exception are kept for the caller until the next compile, also beyond release.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic.internal;
 
@@ -60,6 +61,14 @@
 	private final Map<String, TreeMap<EChannelIDs, IMscPouData>> _pouDataList = new TreeMap<String, TreeMap<EChannelIDs, IMscPouData>>();
 
 	/**
+	 * The channel the last compile failed in, null when it did not fail or failed before it reached
+	 * a channel.
+	 */
+	private EChannelIDs _failedChannel;
+	/** The exception that ended the last compile, null when it did not fail. */
+	private Exception _failureCause;
+
+	/**
 	 * @param channelAOutputs
 	 *            the front end outputs of channel A
 	 * @param channelBOutputs
@@ -83,11 +92,19 @@
 	/**
 	 * Compiles the channels of the entity for the device and adds the entity's documents.
 	 *
-	 * @return false when the back end of a channel failed (logged); no document is added then
+	 * @return false when the compiler target is unknown or the back end of a channel failed (logged);
+	 *         no document is added then, and getFailedChannel and getFailureCause tell what went
+	 *         wrong
 	 * @throws PASException
 	 *             when the output folder cannot be made
 	 */
 	public boolean Compile(ISSPDevice device, Collection<SSPDocumentType> documents) throws PASException {
+		// Forget the failure of an earlier run first, so that it is gone even when the output
+		// folder cannot be made.
+		_failedChannel = null;
+		_failureCause = null;
+		// The channel being compiled, null until the first one starts.
+		EChannelIDs currentChannel = null;
 		// Called outside the try, so a folder failure is thrown as PASException rather than logged
 		// and reported as false.
 		String outputFolder = getOutputFolder(device);
@@ -97,20 +114,29 @@
 			ETargetDevice target = getTargetDevice(device.getOrderNo(), device.getReleaseCycleNumber());
 			if (_channelAOutputs != null) {
 				// Channel A runs first; if it throws, channel B is not compiled.
+				currentChannel = EChannelIDs.CHANNEL_A;
 				collect(compileChannel(CompilerID.COMP1, target, device.getReleaseCycleNumber(), outputFolder,
 						_channelAOutputs), EChannelIDs.CHANNEL_A);
 			}
 			// Channel B needs both more than one channel and outputs. It compiles into the B
 			// folder below channel A's, e.g. DEVICE/fs/B.
 			if (_channels > 1 && _channelBOutputs != null) {
+				currentChannel = EChannelIDs.CHANNEL_B;
 				collect(compileChannel(CompilerID.COMP2, target, device.getReleaseCycleNumber(),
 						outputFolder + File.separator + CHANNEL_B_FOLDER, _channelBOutputs), EChannelIDs.CHANNEL_B);
 			}
 		} catch (Exception e) {
 			// Any failure, including an unknown target, ends in false; code already collected for
 			// channel A stays until release.
-			logger.error(new StringBuilder("Back end of ").append(_entityName).append(" failed for device ")
-					.append(device.getName()).append(": ").append(e.getMessage()).toString(), e);
+			_failedChannel = currentChannel;
+			_failureCause = e;
+			// Without a channel (the target could not be resolved) the entry names none.
+			StringBuilder message = new StringBuilder("Back end of ").append(_entityName).append(" failed");
+			if (currentChannel != null) {
+				message.append(" in ").append(currentChannel);
+			}
+			message.append(" for device ").append(device.getName()).append(": ").append(e.getMessage());
+			logger.error(message.toString(), e);
 			return false;
 		}
 		// Reached only when every channel has compiled.
@@ -138,7 +164,29 @@
 	}
 
 	/**
-	 * Drops the front end outputs and the compiled code and data.
+	 * The channel whose back end made the last Compile return false. A null alone does not mean
+	 * success: the compile may have failed before its first channel, see getFailureCause.
+	 *
+	 * @return the failed channel, null when the last Compile did not return false or failed before
+	 *         it reached a channel
+	 */
+	public EChannelIDs getFailedChannel() {
+		return _failedChannel;
+	}
+
+	/**
+	 * The exception that made the last Compile return false. Exceptions that Compile throws itself
+	 * are not kept here.
+	 *
+	 * @return the cause of the failure, null when the last Compile did not return false
+	 */
+	public Exception getFailureCause() {
+		return _failureCause;
+	}
+
+	/**
+	 * Drops the front end outputs and the compiled code and data. The failure of the last Compile
+	 * stays, so that a caller can still report it after the release.
 	 */
 	public void release() {
 		// After this, Compile finds no outputs, compiles nothing and still calls createDocuments.
